Input field validation looks at the raw text, so whitespace changes the result in ways users do not expect. A required field holding only spaces passes as filled in. An email or number with a stray space at either end, which keyboards and autocomplete often add, is rejected even though it is otherwise correct. The value read from the field keeps those spaces too. Validation and the value the field hands out should both ignore surrounding whitespace. The exception is passwords, which must stay exactly as typed, since spaces at either end can be part of them.

Today `validate` decides everything from `editText.getText().toString()` exactly as typed. `isEmpty` reads the raw text and asks `TextUtils.isEmpty`, which is true only for a null or zero-length string. `validatePattern` also reads the raw text and runs `matches()` against it. Nothing in between normalises the content, and `getValue` returns the same raw string.

This gives two faults that pull in opposite directions. First, whitespace counts as content. A required TEXT field holding "   " is not empty to `isEmpty`, so the first branch is skipped. The switch then lands on the default and returns VALID. The user leaves the field blank in every sense that matters and the form accepts it. The form probably then sends three spaces through `builder.addField(definition.fieldName, inputLayout.getValue())`. Second, whitespace breaks formats that should pass. "user@example.com " with a trailing space, which many keyboards add after a suggestion, does not fully match `Patterns.EMAIL_ADDRESS`, so it gives INVALID_EMAIL. A DIGITS field with "42 " gives INVALID_DIGITS. The comment on `validateDigitsOnly` even lists "42 " as a failing example, so that behaviour is documented, but it reads as a record of what the regex does rather than a wish.

The root cause is that validation and the exported value both work on unnormalised text. The fix should happen in one place, so that what is checked and what is handed out are always the same string. If I only trimmed inside `validate`, an email like "user@example.com " would pass validation, but `getValue` would still give the trailing space to the form builder. That is worse than today, because the check would no longer describe the data that is actually submitted. So `getValue` becomes the single normalised view of the text, and `validate` reads its content from `getValue` once at the start.

Passwords are the exception. Surrounding spaces can legitimately be part of a password, and silently removing them would make a user's stored password differ from what they typed. It would also make a login fail later with no visible reason. So the normalisation keeps the text untouched when the stored definition's `inputFieldType` is PASSWORD and trims it in every other case. The same rule applies during validation, since validation now goes through `getValue`. A required password of "   " therefore still counts as non-empty and VALID, which matches how passwords already behave once they are non-empty.

Some fields never get a definition. The login screens use this layout directly through `setInputType`, `setImeOptions` and `setText` and never call `setFieldDefinition`, so `definition` is null there. The normalising helper must not dereference it in that case. For a field with no definition I trim, because those fields are phone numbers and codes, where surrounding whitespace is never meaningful. This check is not a general null guard added for its own sake. `getValue` must keep working for those callers as it does now, so the check is required.

I write the helper as a private `normalise(String)` next to `getValue` and use `String.trim()`. That removes every character up to and including the space character at both ends, so it covers tabs and newlines that a paste might bring along. It does not remove a non-breaking space (U+00A0). I accept that limit. Handling Unicode whitespace would need a regex or a character loop, and the ordinary space from keyboards is the case that matters here. The file already uses plain `String` methods and `TextUtils`, so `trim` stays within what the code already relies on. `InputFieldType` is already imported for the switch, so the PASSWORD comparison needs no new import.

The private helpers change shape so they no longer reach back into `editText`. `isEmpty`, `validateEmailFormat`, `validateDigitsOnly` and `validatePattern` each take the content string that `validate` has already read and normalised. If any of them kept reading `editText.getText()` on its own, they would see the raw text again, and a field could be judged empty on the trimmed text but pattern-checked on the untrimmed one. Passing the string through also means the text is read once per validation instead of up to three times, though that is a side benefit, not the aim.

`validatePattern` keeps its rule that empty text counts as a match, along with the comment explaining it. After normalisation it is only reached for non-empty content anyway, because `validate` handles the empty case first. The rule does no harm and keeps the helper safe if someone calls it directly later.

The comments need updating where the behaviour changes. The block at the top of `validate` now says that text is checked in the form `getValue` returns it. It also gives the whitespace-only required field as an example of INVALID_EMPTY next to the existing "12a" example. The digits comment loses "42 " as a failing example, because that now passes. I replace it with "4 2", which still fails since inner whitespace is not touched, and keep "-1". `getValue` gets a short javadoc saying it trims and that passwords are left as typed, because callers now rely on that.

Here are some concrete values under the old and new code. A required TEXT field with "   " gives VALID today, because `isEmpty` sees three characters and the default case returns VALID. After the fix, `getValue` gives "" and the result is INVALID_EMPTY. An optional EMAIL field with " user@example.com " gives INVALID_EMAIL today. After the fix it gives VALID, and `getValue` returns "user@example.com". An optional DIGITS field with "  " gives INVALID_DIGITS today, because the text is non-empty and fails "\\d+". After the fix it is empty and optional, so the result is VALID. A PASSWORD field with " secret " is VALID in both cases, and `getValue` still returns " secret " with the spaces.

Callers will notice two things. `validate` can now return INVALID_EMPTY where it used to return VALID or INVALID_DIGITS for whitespace-only input. It can return VALID where it used to return INVALID_EMAIL or INVALID_DIGITS for padded input. `getValue` now returns trimmed text for every field except passwords. That includes the form builder values and probably the phone number read on the login screen. Both of those are the intended behaviour. `setText` is unchanged. It still places the raw string into the edit text and puts the cursor after its last character, so what the user sees while typing is not rewritten under them.

I keep the existing early flow of `validate`: the required-and-empty branch, the optional-empty branch, then the switch by type. The change is limited to where the content comes from. REGNUMBER, TEXT and PASSWORD still fall to VALID once non-empty, and the result enum values are unchanged.

Tests should cover these cases. A required TEXT field with only spaces gives INVALID_EMPTY. An optional field with only spaces gives VALID. An email with leading and trailing spaces gives VALID and `getValue` returns it trimmed. A DIGITS field with "4 2" still gives INVALID_DIGITS, so inner spaces are still rejected. A PASSWORD field with surrounding spaces returns them unchanged from `getValue` and still validates. A layout without a definition returns trimmed text from `getValue` without throwing.

One thing still to confirm is whether any screen compares `getValue` against a stored untrimmed value. Since the login fields only set text and read it back for sending, that is probably not an issue.

@@ -167,8 +167,22 @@
     }
 
 
+    /**
+     * Returns the entered text with leading and trailing whitespace removed, which is the same
+     * text that validate checks. Password text is returned exactly as typed, because spaces at
+     * either end can be part of a password.
+     */
     public String getValue() {
-        return editText.getText().toString();
+        return normalise(editText.getText().toString());
+    }
+
+    private String normalise(String text) {
+        // Passwords are kept exactly as typed. Every other field, including one that has no
+        // definition set, has its surrounding whitespace removed.
+        if (definition != null && definition.inputFieldType == InputFieldType.PASSWORD) {
+            return text;
+        }
+        return text.trim();
     }
 
     public void setText(String text) {
@@ -185,23 +199,26 @@
     public ValidationResultType validate() {
 
         ValidationResultType result;
-
+        String content = getValue();
+
+        // The text is checked in the form getValue returns it, so surrounding whitespace neither
+        // makes a blank field look filled in nor makes an otherwise valid email or number fail.
         // An empty field is invalid only when it is required, and an optional empty field is
         // always VALID. Non-empty text is then checked by type. For example, a DIGITS field
-        // holding "12a" gives INVALID_DIGITS. PASSWORD, REGNUMBER and TEXT fields always pass once
-        // they are non-empty.
-        if (isRequired() && isEmpty()) {
+        // holding "12a" gives INVALID_DIGITS, and a required TEXT field holding only "   " gives
+        // INVALID_EMPTY. PASSWORD, REGNUMBER and TEXT fields always pass once they are non-empty.
+        if (isRequired() && isEmpty(content)) {
             result = ValidationResultType.INVALID_EMPTY;
         } else {
-            if (isEmpty()) {
+            if (isEmpty(content)) {
                 result = ValidationResultType.VALID;
             } else {
                 switch (definition.inputFieldType) {
                     case EMAIL:
-                        result = validateEmailFormat();
+                        result = validateEmailFormat(content);
                         break;
                     case DIGITS:
-                        result = validateDigitsOnly();
+                        result = validateDigitsOnly(content);
                         break;
                     case TEXT:
                     default:
@@ -218,25 +235,24 @@
         return definition.required;
     }
 
-    private boolean isEmpty() {
-        String content = editText.getText().toString();
+    private boolean isEmpty(String content) {
         return TextUtils.isEmpty(content);
     }
 
-    private ValidationResultType validateEmailFormat() {
-        boolean valid = validatePattern(Patterns.EMAIL_ADDRESS);
+    private ValidationResultType validateEmailFormat(String content) {
+        boolean valid = validatePattern(Patterns.EMAIL_ADDRESS, content);
         return valid ? ValidationResultType.VALID : ValidationResultType.INVALID_EMAIL;
     }
 
-    private ValidationResultType validateDigitsOnly() {
-        // "\\d+" with matches() needs the whole text to be one or more digits. "0042" passes,
-        // while "42 " or "-1" fail.
-        boolean valid = validatePattern(Pattern.compile("\\d+"));
+    private ValidationResultType validateDigitsOnly(String content) {
+        // "\\d+" with matches() needs the whole text to be one or more digits. The content has
+        // already had surrounding whitespace removed, so "0042" and " 42 " pass, while "4 2" or
+        // "-1" fail.
+        boolean valid = validatePattern(Pattern.compile("\\d+"), content);
         return valid ? ValidationResultType.VALID : ValidationResultType.INVALID_DIGITS;
     }
 
-    private boolean validatePattern(Pattern pattern) {
-        String content = editText.getText().toString();
+    private boolean validatePattern(Pattern pattern, String content) {
         // Empty text counts as a match, so this returns false only for non-empty text that does
         // not fully match.
         return TextUtils.isEmpty(content) || pattern.matcher(content).matches();
